The branch of the game hub that shows the daily challenge works out the player's streak inline, in the middle of the layout code and against the system clock. The rule about whether today already counts is hard to read there, and it cannot be tested with a fixed date. Separate the streak rule and the daily card from the hub's list of worlds. What players see must stay the same.

The "daily" branch mixes three jobs. It takes the map of played days from `game?.daily`, it derives the streak, and it draws `DailyCard`. The streak rule is pure date arithmetic, but it sits inside a composable and depends on `LocalDate.now()`, so the only way to exercise it is to render the hub on a particular day. It is also roundabout: it generates day offsets from `0L` and converts each one back to a date with `last.minusDays(it)`, although the dates themselves are what it needs.

I move the rule into a plain function, `dailyStreak`, which takes the played days as a set of ISO date strings and `today` as a parameter. It chooses the same starting day as now, then walks back one date at a time while the date is in the set. The card gets a small composable of its own, `HubDailyCard`, so the "daily" branch shrinks to one call. Extracting only the calculation would also make it testable, but the hub would still have to unpack the day map for a single card.

Take played days 2024-05-08 and 2024-05-09, with today being 2024-05-10. The present lines start from 2024-05-09, accept offsets 0 and 1, stop at offset 2 and give 2. The new function visits 2024-05-09 and 2024-05-08, stops at 2024-05-07 and also gives 2. If 2024-05-10 is in the map as well, both versions start from today and give 3. An empty map gives 0 in both, because the first date checked is already missing.

One detail needs care, and that is where the clock is read. If `HubDailyCard` called `LocalDate.now()` itself, Compose might skip it when its parameters are unchanged, and the card could then keep yesterday's date after midnight even though the hub recomposes. I therefore keep `LocalDate.now()` in the hub's branch and pass the date down. The same date then serves the streak and the lookup behind `streakMax`, as it does today. `streakMax` still requires an entry for today whose `rewarded` is true, and activating the card still calls `play(world, 1, true)`.

I make `dailyStreak` internal so that a unit test can call it, while the composable stays private. A test should pin down five cases with a fixed date: no days at all, only today, only yesterday, a run that includes today, and a gap that ends the count. The case with only yesterday matters most, because it must give 1: a streak is not lost while today's challenge is still open. If only the day before yesterday was played, the result must be 0. The comment that explains this rule moves to the new function, where it describes the code directly below it.

@@ -184,14 +184,7 @@
                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
                 onClick = { play(world, game.currentLevel(world.id, world.levels), false) },
             )
-            "daily" -> {
-                val days = game?.daily.orEmpty()
-                val today = LocalDate.now()
-                // The streak counts back from today, or from yesterday while today is still open.
-                val last = if (today.toString() in days) today else today.minusDays(1)
-                val streak = generateSequence(0L) { it + 1 }.takeWhile { last.minusDays(it).toString() in days }.count()
-                DailyCard(streak = streak, streakMax = days[today.toString()]?.rewarded == true, onActivate = { play(world, 1, true) })
-            }
+            "daily" -> HubDailyCard(progress, LocalDate.now(), onActivate = { play(world, 1, true) })
             else -> GamePanel {
                 WorldHeader(world.icon, world.title, world.subtitle, world.premium)
                 val current = game.currentLevel(world.id, world.levels)
@@ -215,6 +208,28 @@
     }
 }
 
+/** The daily challenge on the hub, with the streak of [progress] as it stands on [today]. */
+@Composable
+private fun HubDailyCard(progress: Progress, today: LocalDate, onActivate: () -> Unit) {
+    val days = progress.game?.daily.orEmpty()
+    DailyCard(
+        streak = dailyStreak(days.keys, today),
+        streakMax = days[today.toString()]?.rewarded == true,
+        onActivate = onActivate,
+    )
+}
+
+/**
+ * The number of consecutive days in [days], a set of ISO dates. The streak counts back from
+ * [today], or from yesterday while today is still open.
+ */
+internal fun dailyStreak(days: Set<String>, today: LocalDate): Int {
+    val last = if (today.toString() in days) today else today.minusDays(1)
+    return generateSequence(last) { it.minusDays(1) }
+        .takeWhile { it.toString() in days }
+        .count()
+}
+
 /**
  * A quiz or word-find question of [run]. A hint hides one wrong option of the question; the
  * model answer can be heard once the feedback shows.
